A book order carries its money price as one text and the currency as another, and nothing turns the two into a single text for display. Any screen that wants to show a full price has to join them itself and settle spacing, unit position and missing values each time. Let the order info supply that text, with the caller choosing whether the currency stands before or after the amount. It should read naturally for both letter codes and symbols, never repeat a currency already there, and cope with absent values. Existing values and saved instances must stay as they are.

The order model keeps the price as a String and pairs it with currencyUnit, and the field comment says as much. That comment is where the help ends: the pairing is described, but nothing in the model performs it. I know that both unlock screens read the price and the currency unit through separate getters, so whatever joining a screen needs is left to that screen. The rules for doing it well are small but easy to get wrong twice in different ways.

I want one method on the model, formatPrice, that takes a boolean for the side the unit goes on. The side has to be the caller's choice because the model holds no locale and nothing that tells it which order a reader expects. A java.text currency formatter looks tempting, but it wants a number and a currency code, whereas the price here is already text and the unit may be a code or a symbol. Parsing the text back to a number could fail or change digits that were meant to be shown as they arrived.

Spacing is the part that deserves a rule. A letter code pressed against digits reads badly, while a symbol normally sits tight. So I look only at the character of the unit that would touch the price: its last one when the unit comes first, its first one when it comes after. If that is a letter, a space goes between; otherwise nothing does. The whole-unit question "is this a code or a symbol" would be harder to answer for mixed units, and the edge character settles those too.

Take a price of "4.99" with the unit "USD". Under the present lines a caller holds those two strings and no combined one. With the new method, formatPrice(true) gives "USD 4.99" and formatPrice(false) gives "4.99 USD". With the unit "US$" the edge rule shows its worth: unit first gives "US$4.99", because the dollar sign touches the digits, and unit last gives "4.99 US$", because the letter U does.

Duplication is the other trap. A price text could already include its currency, as "$4.99" does with the unit "$", and then the price should come back untouched. The reverse is also possible: one unlock screen puts the currency unit by itself into a variable for its button description, so the unit may sometimes be a fuller text that already holds the amount. I cannot tell that for certain from here, but returning the unit when it contains the price costs one condition and avoids printing the amount twice.

For absent values I return an empty text when the price is null or empty, since a lone currency is not a price. When only the unit is missing, the price alone is still useful and comes back as it is. Neither case throws, and the result is never null, so a caller can hand it straight to a view. These checks also have to come before the edge lookup, because charAt on an empty unit would fail.

Nothing may disturb saved instances. The class fixes its serialVersionUID, and I add no instance field: the separator is a static constant, which Java serialization does not write, and the text is worked out on each call. The existing getters and setters keep their behaviour, so the unlock screens go on receiving the raw price and unit. I also avoid a get-prefixed name and the method takes an argument, so a mapper that reads bean getters should not mistake it for a property. The class comment and the price comment should both mention the joined form.

A test should pin both sides for "USD" and for "US$", since that pair covers the edge rule in each direction. It should also cover "$4.99" with "$", a unit that already contains the price, a null and an empty unit, and a null and an empty price. Moving the screens over to the new text is a separate decision, because each has its own layout to consider.

@@ -2,7 +2,8 @@
  * Carries pricing and purchase data for a book order: style, coin price and its text, bonus, coin
  * and total amounts, a price string with its currency and product and money ids, and a charge
  * flag. It is Serializable with a fixed serialVersionUID. Every field has plain accessors except
- * timesLoadOrderInfo, which is public.
+ * timesLoadOrderInfo, which is public. formatPrice joins the price string and its currency into
+ * one text for display; that text is worked out on each call and never stored.
  */
 package com.cynonor.filinovel.model;
 
@@ -15,6 +16,12 @@
      * makes those instances fail to deserialize.
      */
     private static final long serialVersionUID = -839634078640686435L;
+
+    /**
+     * Stands between price and currencyUnit where a letter of the unit would touch the price.
+     */
+    private static final String UNIT_SEPARATOR = " ";
+
     private int style;
     //续订中下一次扣费的价格
     private int priceWithCoins;
@@ -31,7 +38,8 @@
     private int coins;
     private int sumAll;
     /**
-     * Price is a String paired with currencyUnit, unlike the int coin amounts above.
+     * Price is a String paired with currencyUnit, unlike the int coin amounts above. Use
+     * formatPrice to show the two together.
      */
     private String price;
     private String productId;
@@ -125,6 +133,34 @@
         this.currencyUnit = currencyUnit;
     }
 
+    /**
+     * Joins price and currencyUnit into one text for display. Letter codes are set apart from
+     * the price by a space, symbols are not. If one of the two already contains the other, it is
+     * returned as it is.
+     *
+     * @param unitFirst true to put the unit before the price, false to put it after
+     * @return the joined text, the price alone if there is no unit, or an empty text if there is
+     * no price; never null
+     */
+    public String formatPrice(boolean unitFirst) {
+        if (price == null || price.isEmpty()) {
+            return "";
+        }
+        if (currencyUnit == null || currencyUnit.isEmpty() || price.contains(currencyUnit)) {
+            return price;
+        }
+        if (currencyUnit.contains(price)) {
+            return currencyUnit;
+        }
+        //the character of the unit that would touch the price
+        char edge = currencyUnit.charAt(unitFirst ? currencyUnit.length() - 1 : 0);
+        String separator = Character.isLetter(edge) ? UNIT_SEPARATOR : "";
+        if (unitFirst) {
+            return currencyUnit + separator + price;
+        }
+        return price + separator + currencyUnit;
+    }
+
     public String getMoneyId() {
         return moneyId;
     }
